The strategy tests only ever exercise a definition with a single child that has no children of its own. Nothing checks that a grandchild is parsed, that its link resolves against its own parent's attribute rather than the root's, that two children at the same level stay in order, or that load writes and rebuild updates definitions below the first level. A recursion mistake at depth two, or with siblings, would pass unnoticed. I want cases built on a deeper, wider sample covering parse, load with a round trip, and rebuilding from table metadata.

The test class works from one shared sample, described in its header: a main definition order with id d1 and attributes id and amount, plus one child item with id d2 linked through fromAttr amount. Every test starts from that sample or from a table description. That covers the top level and exactly one level below it. The child has an empty attrs list and no subBoDefs of its own, so it is a leaf.

That shape hides the most likely recursion mistakes in the strategy. Parsing fromAttr needs a lookup on the definition that directly owns the child. If the lookup always went to the root, the single-level sample would still pass, because for d2 the parent and the root are the same definition. The same holds for sibling handling: with one child, there is no way to tell whether the second child overwrites the first, lands in the wrong order, or inherits the first child's link.

Load has the same blind spot. The existing test checks that the root gets isMain Y, the child gets isMain N, and that a child with no children gets no subBoDefs key. It never checks a child that does have children, so it says nothing about whether the key is written below the first level, or whether isMain stays N for a grandchild. If the code decided isMain by comparing against the child list of the root only, the present test could not catch it.

updateFromTable is keyed by definition id. The existing test feeds d1 and d2 and checks both, plus a d3 main definition that has no entry. A table keyed by a grandchild id is never tried. I also want to see that definitions without an entry keep their parsed attributes when they sit beside or above one that does.

Rather than stretch the existing JSON constant, I keep it as it is. Several assertions rely on its quirks: version given as text, empty status, and isCreateTable N on the child. The rebuild test also derives a second definition from it by replacing "d1". A second constant keeps those checks intact and lets the new sample stay simple. In the new sample order has attributes id and amount. It has two children: item with id d2, fromAttr amount and attributes sku and qty, and note with id d5, fromAttr id and no attributes. Item itself has a child detail with id d4, fromAttr qty and a single attribute lot. The grandchild's fromAttr names qty, which exists only on item. The second child's fromAttr names id, a root attribute other than the one item uses.

With that sample, the parse test can pin down facts that are distinct at each level. The child codes at the top come back in order as item, note, read through a small helper that maps getSubDefList to codes, like the existing codes helper does for attributes. Item's attribute codes are sku, qty, and qty has sn 1, the same position rule the original test checks on amount. Detail holds lot. The root keeps isCreateTable N because it sets nothing, while item, note and detail come back as Y. None of them sets the field. The existing test only shows that a child's N is overridden, so this checks the default for children too, at both depths.

The central parse checks are the three identity assertions. item.getFkRelAttribute() must be the same object as po.getAttr("amount"). detail.getFkRelAttribute() must be the same object as item.getAttr("qty"). note.getFkRelAttribute() must be the same object as po.getAttr("id"). If the grandchild lookup went to the root, it would search order's attributes for qty. order has only id and amount, so the link would be null or missing and assertSame would fail. That is the mistake the single-level sample cannot catch.

For load, I parse the nested sample and turn the output back into a map with JacksonUtil.toMap, as the existing test does. The top-level subBoDefs list must have two entries. The first has code item and isMain N, and this time it must contain a subBoDefs key, because it has a child. Inside it, detail must have isMain N, must have no subBoDefs key, and its first attribute must have code lot. The second top-level entry, note, must have no subBoDefs key. That pairs the present "leaf has no key" rule with its counterpart "a non-leaf child keeps the key", and checks both below the root.

The round trip matters more with depth than without. Parsing what load wrote must give the same child codes at the top and the same attribute codes on the grandchild. The grandchild link must again be the very qty attribute of the re-parsed item. If load wrote fromAttr only for first-level children, the re-parsed detail would lose its link. The one-level round trip in the existing test could never show that.

For the rebuild, I build a single column BATCH_NO of type varchar and put it in a table keyed by d4 only. After updateFromTable, detail's attribute codes must be batchno. That follows the rule the existing test shows for ORDER_AMOUNT to orderamount: lower case, underscores removed. The new attribute must have an id, and its data type must be varchar. Varchar is the plain case beside the datetime to date mapping the existing test already covers. I deliberately do not assert a length or name for this column. The existing test checks only the numeric fallback of 18 and the comment-as-name rule, and I do not want to guess at how charLen feeds into attrLength.

The other half of the rebuild check is what must stay as it was. order still has id, amount. item still has sku, qty, even though its child was rebuilt. note still has no attributes. With the tables map holding only d4, a recursion that stops after one level would leave detail with lot and fail the first assertion. A recursion that touched definitions without an entry would fail the others.

To show the difference with concrete values: under the present code paths, as far as the existing assertions reach, parsing the original JSON gives one child whose link is order's amount. Nothing looks at anything deeper. With the new sample, a correct strategy gives detail.getFkRelAttribute() equal to item's qty attribute with sn 1. A root-only lookup would give no qty attribute at all. Similarly, updateFromTable with Map.of("d4", table) must turn detail's codes from lot into batchno. A single-level walk would leave them as lot.

Beyond the new constant, the helper and three tests, two small things need to change around them. The new load test checks that a key is present, so assertTrue joins the static imports after assertSame. The header comment describes only the one-child sample, so it gains a sentence about the second sample and what it is for. No existing assertion is changed or weakened, and the original constant and tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * id and amount, plus one child item with id d2 linked through fromAttr amount. They check the
  * defaults filled on parse, the JSON written by load and a parse-load-parse round trip, reading a
  * definition from a table description, and rebuilding attributes from table metadata keyed by
- * definition id.
+ * definition id. A second sample nests a grandchild detail under item and adds a second child
+ * note, to check that parsing, loading and rebuilding reach every level and keep siblings apart.
  */
 package com.lc.ibps.base.bo.strategy.impl;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.base.bo.persistence.entity.BoAttributePo;
 import com.lc.ibps.base.bo.persistence.entity.BoDefPo;
@@ -37,12 +39,27 @@
 			+ "\"subBoDefs\":[{\"id\":\"d2\",\"code\":\"item\",\"boType\":\"out\",\"isCreateTable\":\"N\",\"fromAttr\":\"amount\",\"attrs\":[]}]}";
 
 	/**
+	 * order with two children: item d2 linked through amount, which itself has a child detail d4
+	 * linked through item's own attribute qty, and note d5 linked through the root attribute id.
+	 */
+	private static final String NESTED = "{\"id\":\"d1\",\"code\":\"order\","
+			+ "\"attrs\":[{\"code\":\"id\",\"dataType\":\"varchar\"},{\"code\":\"amount\",\"dataType\":\"numeric\"}],"
+			+ "\"subBoDefs\":[{\"id\":\"d2\",\"code\":\"item\",\"fromAttr\":\"amount\","
+			+ "\"attrs\":[{\"code\":\"sku\",\"dataType\":\"varchar\"},{\"code\":\"qty\",\"dataType\":\"numeric\"}],"
+			+ "\"subBoDefs\":[{\"id\":\"d4\",\"code\":\"detail\",\"fromAttr\":\"qty\",\"attrs\":[{\"code\":\"lot\",\"dataType\":\"varchar\"}]}]},"
+			+ "{\"id\":\"d5\",\"code\":\"note\",\"fromAttr\":\"id\",\"attrs\":[]}]}";
+
+	/**
 	 * Created with new, so no Spring context is involved in these tests.
 	 */
 	private final JacksonBoDefStrategy strategy = new JacksonBoDefStrategy();
 
 	private static List<String> codes(BoDefPo def) {
 		return def.getAttrList().stream().map(BoAttributePo::getCode).collect(Collectors.toList());
+	}
+
+	private static List<String> subCodes(BoDefPo def) {
+		return def.getSubDefList().stream().map(BoDefPo::getCode).collect(Collectors.toList());
 	}
 
 	@Test
@@ -71,6 +88,31 @@
 	}
 
 	@Test
+	void parsesNestedSubDefsAndSiblings() {
+		BoDefPo po = strategy.parse(NESTED);
+		// Siblings keep their order, and each level keeps its own attributes.
+		assertEquals(List.of("item", "note"), subCodes(po));
+		BoDefPo item = po.getSubDefList().get(0);
+		BoDefPo note = po.getSubDefList().get(1);
+		assertEquals(List.of("sku", "qty"), codes(item));
+		assertEquals(1, item.getAttrList().get(1).getSn());
+		assertEquals(List.of(), codes(note));
+		assertEquals(List.of("detail"), subCodes(item));
+		BoDefPo detail = item.getSubDefList().get(0);
+		assertEquals(List.of("lot"), codes(detail));
+		// Only the main definition defaults to N; children at every depth come back as Y.
+		assertEquals("N", po.getIsCreateTable());
+		assertEquals("Y", item.getIsCreateTable());
+		assertEquals("Y", note.getIsCreateTable());
+		assertEquals("Y", detail.getIsCreateTable());
+		// fromAttr is resolved on the direct parent: detail's qty exists only on item, and note
+		// links to a different root attribute than item does.
+		assertSame(po.getAttr("amount"), item.getFkRelAttribute());
+		assertSame(item.getAttr("qty"), detail.getFkRelAttribute());
+		assertSame(po.getAttr("id"), note.getFkRelAttribute());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void loadsBoDefAsJson() {
 		BoDefPo po = strategy.parse(JSON);
@@ -95,6 +137,36 @@
 		assertEquals(po.getOptions(), again.getOptions());
 		assertEquals("item", again.getSubDefList().get(0).getCode());
 		assertSame(again.getAttr("amount"), again.getSubDefList().get(0).getFkRelAttribute());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void loadsNestedSubDefsAsJson() {
+		BoDefPo po = strategy.parse(NESTED);
+		Map<String, Object> json = JacksonUtil.toMap(strategy.load(po));
+		List<Map<String, Object>> subs = (List<Map<String, Object>>) json.get("subBoDefs");
+		assertEquals(2, subs.size());
+		Map<String, Object> item = subs.get(0);
+		assertEquals("item", item.get("code"));
+		assertEquals("N", item.get("isMain"));
+		// A child that has children keeps its subBoDefs key; the grandchild is marked N as well.
+		assertTrue(item.containsKey("subBoDefs"));
+		Map<String, Object> detail = ((List<Map<String, Object>>) item.get("subBoDefs")).get(0);
+		assertEquals("detail", detail.get("code"));
+		assertEquals("N", detail.get("isMain"));
+		assertEquals("lot", ((List<Map<String, Object>>) detail.get("attrs")).get(0).get("code"));
+		assertFalse(detail.containsKey("subBoDefs"));
+		Map<String, Object> note = subs.get(1);
+		assertEquals("note", note.get("code"));
+		assertFalse(note.containsKey("subBoDefs"));
+
+		// Round trip keeps both levels and the grandchild's link to item's qty.
+		BoDefPo again = strategy.parse(strategy.load(po));
+		assertEquals(subCodes(po), subCodes(again));
+		BoDefPo againItem = again.getSubDefList().get(0);
+		assertEquals(codes(po.getSubDefList().get(0).getSubDefList().get(0)), codes(againItem.getSubDefList().get(0)));
+		assertSame(againItem.getAttr("qty"), againItem.getSubDefList().get(0).getFkRelAttribute());
+		assertSame(again.getAttr("id"), again.getSubDefList().get(1).getFkRelAttribute());
 	}
 
 	@Test
@@ -160,4 +232,26 @@
 		// d3 has no entry, so other keeps its parsed attributes.
 		assertEquals(List.of("id", "amount"), codes(other));
 	}
+
+	@Test
+	void rebuildsNestedAttributesFromTableMetadata() {
+		BoDefPo po = strategy.parse(NESTED);
+		Column batch = new Column();
+		batch.setName("BATCH_NO");
+		batch.setColumnType("varchar");
+		batch.setCharLen(32);
+		Table t4 = new Table();
+		t4.setColumnList(List.of(batch));
+		// Only the grandchild d4 has an entry, so the walk must reach the second level.
+		strategy.updateFromTable(po, Map.of("d4", t4));
+		BoDefPo item = po.getSubDefList().get(0);
+		BoDefPo detail = item.getSubDefList().get(0);
+		assertEquals(List.of("batchno"), codes(detail));
+		assertEquals("varchar", detail.getAttrList().get(0).getDataType());
+		assertNotNull(detail.getAttrList().get(0).getId());
+		// Definitions without an entry, above or beside d4, keep their parsed attributes.
+		assertEquals(List.of("id", "amount"), codes(po));
+		assertEquals(List.of("sku", "qty"), codes(item));
+		assertEquals(List.of(), codes(po.getSubDefList().get(1)));
+	}
 }
